The login form always opens with an empty phone field, even for someone who has logged in on this device before, so they must type the whole number again each time. After a successful login with phone and password, the screen should remember that phone number. The next time it opens, it should show the number already filled in, with the cursor in the password field. The password must not be remembered by the form. Failed attempts and other kinds of login must not change the remembered number, and text already typed must survive a screen rotation.

When the login screen opens, onCreate looks up userNameEdit and passwordEdit and puts nothing into either, so the phone field starts with whatever the layout gives it, presumably nothing. On success, the observer writes the password, login type and token into UserSession, saves it, posts an event, shows the success toast and finishes. None of that feeds back into the form, so a returning user types the full number every time. ForgotActivity also calls LoginActivity.start, so a user who has just been through that screen probably meets the same blank field.

The natural moment to record the number is the success path, right after UserSession.save(true). By then the server has accepted the account, so a mistyped number never gets remembered. Recording it when the button is tapped would be simpler, but it would let a typo overwrite a good number. Reading the number back belongs in onCreate, just after both fields have been looked up, since filling one and focusing the other needs both of them.

I considered reading the number from UserSession instead of storing it separately. The session already holds a user, but it describes who is logged in now, and logging out most likely clears it, which is exactly when this form is needed. Tying a form convenience to it would also mix two lifetimes. A small private preference file with one string key is enough, and it leaves what the session saves alone. The new import is SharedPreferences, and the rest uses Context and TextUtils, which the class already relies on.

Not every login comes from this form. The observer has finalLoginType to hand, and form login uses type 1, so I store the number only for that type. For a form login, finalUserName should be the phone number the user entered. For another type the username could be anything, such as a nickname, and putting that in the phone field would be worse than leaving it blank. The number already remembered then simply stays as it is.

Rotation needs care. Android restores the text of an edit field after onCreate, so filling it unconditionally would probably be overwritten anyway, but the focus request could still compete with the restored focus. I therefore fill the field only when savedInstanceState is null. If the user has cleared the remembered number and begun another, a recreated screen keeps their version, and the stored value is not consulted.

Take a first login with 10012345678 as the phone number. Today the success path saves the session and closes, and the next fresh opening leaves userNameEdit untouched, so all eleven digits are typed again. With the change, the success path also stores 10012345678 under last_phone, and the next fresh opening sets that text and moves focus to passwordEdit. On a device with no stored value, getString returns null, the isEmpty check returns early, and the form opens as it does today with its focus unchanged.

There is a trade-off on shared devices, because the last phone number is visible to whoever opens the screen next. The field stays editable, a later successful form login replaces the number, and the password is never written to this file, so I think the convenience is worth it. I use apply and not commit because the write sits on the path that closes the screen, and the in-memory value is available at once if the screen is reopened in the same process. The number is stored before the event is posted, so any listener that reacts to the login already finds it saved.

Tests should pin down four things: a successful type 1 login followed by a fresh opening shows the number and focuses the password field; a successful login of another type leaves the earlier number in place; a failed response stores nothing; and recreating the screen with edited text keeps the edited text. An opening with empty preferences should leave the phone field empty. Callers of LoginActivity.start need no change, since the signature and the intent stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,12 @@
  */
 @Route(path = "/LoginModule/A_LoginActivity")
 public class LoginActivity extends BaseNoActionBarActivity implements View.OnClickListener {
+
+    /**
+     * Preference file and key for the phone number of the last successful form login.
+     */
+    private static final String PREFS_NAME = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private MaterialEditText userNameEdit;
     private MaterialEditText passwordEdit;
@@ -133,6 +140,11 @@
                             UserSession.getUser().setLoginType(finalLoginType);
                             UserSession.setToken(bean.getData().token);
                             UserSession.save(true);
+                            // Form login uses type 1 and has the phone number as its username.
+                            // Other logins leave the remembered number alone.
+                            if (finalLoginType == 1) {
+                                rememberPhone(finalUserName);
+                            }
                             EventBus.getDefault().post(new EmptyPlaceholder());
                             ToastUtils.show("登录成功");
                             finish();
@@ -167,6 +179,29 @@
         return true;
     }
 
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the phone number for the next time this screen opens. The password is never kept here.
+     */
+    private void rememberPhone(String phone) {
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Fills in the remembered phone number, if there is one, and moves on to the password field.
+     */
+    private void fillRememberedPhone() {
+        String phone = loginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        userNameEdit.setText(phone);
+        passwordEdit.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.loginTv) {
@@ -190,6 +225,10 @@
         repository = new LoginRepositoryImpl();
         userNameEdit = findViewById(R.id.userNameEdt);
         passwordEdit = findViewById(R.id.passwordEdt);
+        // A recreated screen restores its own text and focus, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            fillRememberedPhone();
+        }
         loginTv = findViewById(R.id.loginTv);
         ImageView wxIv = findViewById(R.id.wxIv);
         ImageView qqIv = findViewById(R.id.qqIv);
